Un-bookmarking an exhibitor is passed on to the adapter twice: once when the button is tapped and again when its animation ends. By then the row may show a different exhibitor, which can lose its bookmark without being touched. A toggle is also forwarded when the row no longer has a position, and on a rebind the earlier listener is still active while the button's state is being set. Each tap on the bookmark button should reach the adapter once, for the exhibitor that was tapped, and nothing else should count as a toggle.

The listener that bind installs reports from two callbacks. onEvent calls onBookmarkToggled with the new state, and its own comment says it covers both checking and unchecking. onEventAnimationEnd then calls onBookmarkToggled(false) whenever the button state it receives is false. Checking is therefore reported once, while unchecking can be reported twice, and the comment in the animation callback openly says so.

The duplicate is more than noise, because onBookmarkToggled reads bindingAdapterPosition at the moment it runs. In onEvent that is the row the user has just tapped. At the end of the animation it is whatever the holder is bound to by then, and nothing in bind stops an animation that is still running. A late report can therefore carry the position of an exhibitor nobody touched.

Take a row at position 4 that the user unchecks. Today the adapter gets onBookmarkChanged(4, false) from onEvent. If the animation ends with a false state while the row is unchanged, it gets the same call again. If the holder has meanwhile been rebound to position 9, the second call is onBookmarkChanged(9, false), which asks the adapter to clear a different bookmark. With the animation callback silent, the only call is onBookmarkChanged(4, false), sent at the tap.

I considered remembering the last reported state and suppressing repeats, or storing the position at the tap and reusing it at the end. Both keep a second report alive that has nothing to add, and a stored position goes stale as soon as the list changes. Since onEvent already carries both directions, dropping the report at the animation's end is simpler and loses nothing. The one thing to confirm is that the button really fires onEvent on every uncheck, as the comment there states.

The position itself needs care too. onBookmarkToggled hands bindingAdapterPosition straight to the adapter, and RecyclerView returns -1 for a holder that no longer maps to an item. A tap on a row that is being removed today becomes onBookmarkChanged(-1, true), which the adapter probably cannot match to any exhibitor. I will read the position once and forward it only when it is zero or more, so that tap produces no call. Position 0 is a valid first row and must still go through.

The last gap is in the order inside bind. The listener is installed after bindBookmark so that setting the state happens before this bind's listener exists, but that separates the two only on a holder's first bind. On a rebind, the listener from the previous one is still attached and leads to the same onBookmarkToggled. Whether setChecked raises an event is up to the button and still has to be checked, but the holder should not depend on it. Passing null to setEventListener would be the obvious alternative, yet I would have to be sure the button accepts it. A small flag, set around bindBookmark and tested in onBookmarkToggled, needs no such assumption. Binding and button callbacks both belong to the main thread, so a plain Boolean is enough.

Nothing changes for how holders are created: the adapter obtains them through createList, createGrid and createCard, and those calls keep working as they are. What the adapter will notice is fewer onBookmarkChanged calls: no repeat after an uncheck, none with a negative position and none originating from a bind. If it uses the late call to delay something until the animation is over, that would need a look, though its arguments are the same as those of the first call only while the holder's position is unchanged. The header comment should state the new rule as well.

Tests should pin down that an uncheck followed by the end of its animation yields exactly one call with false, and that a check yields one with true. They should also cover an animation ending after a rebind, a toggle at position -1, and a rebind from a bookmarked exhibitor to one that is not, each of which must yield no call.

@@ -4,6 +4,8 @@
  * layout's renderer and bookmark button, so bind works the same for all three. Grid and card rows
  * always hide the type, and list rows never do. The bookmark button is shown, checked or hidden
  * from the exhibitor context's Bookmark state, and its event listener is set again on every bind.
+ * Each toggle is forwarded once, when the button fires it. Toggles without an adapter position and
+ * events raised while a bind sets the button's state are dropped.
  */
 package com.valsafen.android.internal.exhibitor
 
@@ -31,6 +33,10 @@
         private val adapter: ExhibitorAdapter,
         private val alwaysHideType: Boolean = false
 ) : BaseViewHolder<Exhibitor>(view) {
+
+    // True while bind writes the exhibitor's bookmark state into the button. Events raised in that
+    // time do not come from the user.
+    private var isBindingBookmark = false
 
     init {
         // Clips the row's content to the outline of its background.
@@ -106,9 +112,15 @@
     }
 
     private fun onBookmarkToggled(isBookmarked: Boolean) {
+        if (isBindingBookmark) return
+
         // The adapter receives a position rather than the exhibitor, so it looks up which item
-        // changed from its own data.
-        adapter.onBookmarkChanged(bindingAdapterPosition, isBookmarked)
+        // changed from its own data. A holder that no longer maps to an adapter item has the
+        // position RecyclerView.NO_POSITION (-1), and its toggles are dropped.
+        val position = bindingAdapterPosition
+        if (position >= 0) {
+            adapter.onBookmarkChanged(position, isBookmarked)
+        }
     }
 
     private fun bindBookmark(
@@ -151,17 +163,17 @@
         exhibitorDataRenderer.applyColoring(coloring)
         // hideType runs after render, so it takes effect over whatever render showed.
         if (alwaysHideType) exhibitorDataRenderer.hideType()
+
+        // On a rebind the listener of the previous bind is still installed at this point, so
+        // anything the button raises while its state is being set has to be ignored.
+        isBindingBookmark = true
         bindBookmark(item.context.bookmark, coloring)
+        isBindingBookmark = false
 
-        // Set after bindBookmark, so the setChecked calls above happen before this bind's listener
-        // is installed.
         bookmarkButton.setEventListener(object : SparkEventListener {
             override fun onEventAnimationEnd(button: ImageView?, buttonState: Boolean) {
-                // An uncheck is reported here at the end of the animation, in addition to any
-                // report made from onEvent.
-                if (!buttonState) {
-                    onBookmarkToggled(false)
-                }
+                // Nothing is reported here: onEvent has already reported the toggle, and by the
+                // end of the animation the row may be bound to another exhibitor.
             }
 
             override fun onEventAnimationStart(button: ImageView?, buttonState: Boolean) {
